The account details screen keeps only one tab selection for all accounts. If a user picks a tab on one account, looks at another account and then comes back, the earlier choice is not brought back. The user has to find the tab again, which is tiresome when comparing accounts.

The tab that a user picked for an account should be selected again when they return to that account, provided the account still offers it. Accounts without an earlier pick should behave as they do now, and a refresh of the account on screen must not move the selection. Remembering picks while the screen's view model lives is enough.

The view model holds the selection in selectedTab, a single MutableStateFlow that is not tied to any account. The TabSelected branch overwrites it with event.newTabSelected, and the AccountChanged branch only emits the new id into accountIdFlow. When the new account's details arrive, the onEach block writes the new tabs into state and does not touch selectedTab. So nothing records which account a pick belonged to, and a return to an account has nothing to restore.

Suppose account A offers tabs T1, T2 and T3, and account B offers T1 and T2. The user picks T3 on A, switches to B, picks T1 there and returns to A. Under the present lines selectedTab goes from T3 to T1 and is still T1 when A's tabs arrive again. With the new lines the map holds T3 for A and T1 for B, so A's first non-empty tab set puts selectedTab back to T3. If the user then returns to B, T1 is selected again in the same way.

I record the pick in the TabSelected branch, keyed by accountIdFlow.value. The alternative is to save selectedTab.value for the old account when AccountChanged arrives, but that goes wrong on fast switches. If the user goes from A to B to C before B's details load, selectedTab still holds A's tab, and it would be stored as B's choice. Recording at the moment of the pick also keeps automatic selections out of the map. AccountTabsUpdater writes its firstTab straight into selectedTab, and that is a default, not something the user chose.

The restore has to happen once per switch, not on every result. The repository stream can probably emit several times for one account, and a later emission must not pull the selection back after other code has moved it. I therefore keep the id of the account that is waiting for its restore in a second flow, accountAwaitingRestore. AccountChanged sets it only when the new id differs from the current one, because accountIdFlow drops an equal id and no switch takes place. It is set before the emit, so the collector cannot handle the new account's result while the marker is still missing.

A failed result, or details with the wrong id, gives an empty newSnapshot. That must not use up the restore, or a failure followed by a success would lose the pick. restoreSelectedTab therefore returns on an empty set before it touches the marker. On the first non-empty set, compareAndSet clears the marker, and only for the matching account id. If the remembered tab is no longer in the set, selectedTab is left as it was. The same holds for an account with no earlier pick, so both cases behave as they do today.

The order inside onEach matters too. I restore the tab before updateAndGetState publishes the tabs, so code that reacts to the new tabs already finds the restored selection. AccountTabsUpdater reads selectedTab.value and may then set firstTab, probably when the current tab is not among those offered. I still have to check that condition, but with this order a valid restored tab gives it no reason to fall back.

The onEach block runs upstream of flowOn(Dispatchers.Default), while events probably arrive on the main thread. Both new fields are therefore MutableStateFlows changed through update, compareAndSet or a plain value write, which matches how selectedTab is handled and needs no lock. They are declared next to selectedTab, ahead of the init block that starts the collection, so they are initialised by then. The map's value type is nullable, like that of selectedTab, and a null entry simply restores nothing.

Tests should drive the view model with a fake repository. One should cover the round trip between A and B and expect T3 on return. Others should pin down that a second emission for the same account leaves a changed selection alone, that a failure followed by a success still restores, and that a remembered tab missing from the new set is not selected. A last one should send AccountChanged with the current id and check that selectedTab stays put on the next emission.

@@ -2,7 +2,8 @@
  * Tracks which account is shown and keeps in state the set of tabs that account offers. The
  * current account id lives in a state flow, and each new id switches to that account's repository
  * details stream. Each result is reduced to a tab set before it is written to state. Events swap
- * the account, set the bottom-sheet content or record the selected tab.
+ * the account, set the bottom-sheet content or record the selected tab. A tab picked through an
+ * event is also remembered for its account and selected again when the user returns to it.
  */
 package com.bralatro.mobile.android.invest.presentation.features.accountdetails.refactor
 
@@ -40,6 +41,18 @@
 
     internal val selectedTab = MutableStateFlow<AccountDetailsTab?>(null)
 
+    /**
+     * The last tab the user picked on each account. Only TabSelected events are recorded, so a tab
+     * written directly to [selectedTab] does not count as the user's choice.
+     */
+    private val rememberedTabs = MutableStateFlow<Map<AccountId, AccountDetailsTab?>>(emptyMap())
+
+    /**
+     * The account that was switched to and has not offered any tabs yet, or null when there is
+     * nothing to restore.
+     */
+    private val accountAwaitingRestore = MutableStateFlow<AccountId?>(null)
+
     override fun createInitialState(): AccountDetailViewState = AccountDetailViewState.EMPTY
 
     init {
@@ -56,16 +69,38 @@
                 ?.availableTabs
                 ?.filterNotNull()?.toSet()
                 .orEmpty()
+            // Restored first, so that whoever reacts to the new tabs already sees the right selection.
+            restoreSelectedTab(accountId, newSnapshot)
             updateAndGetState { copy(tabs = newSnapshot) }
         }.flowOn(Dispatchers.Default).observe()
     }
 
     override fun onEvent(event: AccountDetailAction) {
         when (event) {
-            is AccountDetailAction.AccountChanged -> viewModelScope.launch { accountIdFlow.emit(event.newAccountId) }
+            is AccountDetailAction.AccountChanged -> viewModelScope.launch {
+                if (event.newAccountId != accountIdFlow.value) {
+                    accountAwaitingRestore.value = event.newAccountId
+                }
+                accountIdFlow.emit(event.newAccountId)
+            }
 
             is AccountDetailAction.ChangeBottomSheetContent -> setState { copy(bottomSheetContent = event.content) }
-            is AccountDetailAction.TabSelected -> selectedTab.update { event.newTabSelected }
+            is AccountDetailAction.TabSelected -> {
+                selectedTab.update { event.newTabSelected }
+                rememberedTabs.update { it + (accountIdFlow.value to event.newTabSelected) }
+            }
+        }
+    }
+
+    /**
+     * Selects the tab remembered for [accountId] if [tabs] still contains it. This happens once per
+     * account switch, on the first non-empty tab set, so later refreshes leave the selection alone.
+     */
+    private fun restoreSelectedTab(accountId: AccountId, tabs: Set<AccountDetailsTab>) {
+        if (tabs.isEmpty() || !accountAwaitingRestore.compareAndSet(accountId, null)) return
+        val rememberedTab = rememberedTabs.value[accountId] ?: return
+        if (rememberedTab in tabs) {
+            selectedTab.update { rememberedTab }
         }
     }
 }
